The tests that touch the shared settings instance only trust that it is left at its defaults: the setter test never checks that its cleanup restored them, and the JSON test only claims in a comment that the shared instance is untouched. Both should prove it, so test order cannot hide a leak.

The setter test changes the shared instance with setFindEvents(true) and setHomeTitleFont(Typeface.DEFAULT_BOLD), checks both through a fresh shared() call, then sets them back to false and null in finally. Nothing checks that this reset took effect. The JSON test reads a separate ApplicationSettings with an ObjectMapper, and a comment says the shared instance is untouched, but no assertion backs that up. The defaults test asserts exact values on the same shared object. So a leak from either test would show up only as a confusing failure in another test, and only when Robolectric happens to run that test later in the same class.

I want each test that could disturb shared state to prove it left that state clean. For the setter test, that means asserting after the try/finally that getIsFindEvents() is false and getHomeTitleFont() is null again. Those are exactly the two values the test changed, and the defaults test expects exactly those values. For the JSON test, I assert that the deserialized object is not the same object as shared(). I also check that the shared instance still holds the defaults for the three properties the JSON overrides. I could have left this to the defaults test and ordering, but JUnit gives no reliable order, so the check belongs in the tests that take the risk.

For example, the JSON sets isGroupLoyalty to false, helpButtonTitle to "Help" and homeFontSize to 30. The deserialized object must read false, "Help" and 30, as today. The shared instance must still read true, null and 25, the same values the defaults test asserts. If deserialization ever wrote into the singleton, shared() would read false and 30, and the new checks would fail inside the JSON test itself.

The comment in the JSON test needs rewording so it no longer only asserts separation but points to the checks that prove it. No production code and no existing assertion changes. assertNotSame comes from the existing static import of Assert, so no new import is needed.

@@ -76,6 +76,9 @@
             shared().setFindEvents(false);
             shared().setHomeTitleFont(null);
         }
+        // The defaults test asserts these exact values, so prove the cleanup really put them back.
+        assertFalse(shared().getIsFindEvents());
+        assertNull(shared().getHomeTitleFont());
     }
 
     @Test
@@ -83,12 +86,17 @@
         // loyaltyTier is not among the properties this test checks. readValue must accept it
         // rather than throw, which the test proves only by completing.
         String json = "{\"isGroupLoyalty\":false,\"helpButtonTitle\":\"Help\",\"homeFontSize\":30,\"loyaltyTier\":\"gold\"}";
-        // Jackson builds a separate object here, so the shared instance is untouched and needs no
-        // cleanup.
+        // Jackson builds a separate object here. The checks at the end prove the shared instance is
+        // untouched, so it needs no cleanup.
         ApplicationSettings settings = new ObjectMapper().readValue(json, ApplicationSettings.class);
 
         assertFalse(settings.getIsGroupLoyalty());
         assertEquals("Help", settings.getHelpButtonTitle());
         assertEquals(30, settings.getHomeFontSize());
+
+        assertNotSame(shared(), settings);
+        assertTrue(shared().getIsGroupLoyalty());
+        assertNull(shared().getHelpButtonTitle());
+        assertEquals(25, shared().getHomeFontSize());
     }
 }
